The calendar day dialog can lose or undo an update when a sync finishes just after it is given a day. Before the first state has been delivered, the sync refresh is skipped. When a second day is still waiting for delivery, the refresh rebuilds the previous day and replaces the new one.

Rework how the view model builds and refreshes its state, so that a finished sync always refreshes the day most recently requested. As part of this, the ten near-identical blocks that collect symptom groups should become one ordered list. The resulting symptoms and their order must stay the same.

The view model has two ways to produce state. init builds a complete CalendarDayDialogUiState and hands it to state.postValue. onSyncDone reads state.value, copies it with freshly built symptoms and posts the copy. The weak point is that read, because postValue only schedules the value for the main thread. Until the scheduled value is applied, state.value still returns whatever was there before, so onSyncDone uses a delayed copy as if it were the current one.

The first consequence is already described in the comment inside onSyncDone: if init has posted and the value has not landed, state.value is null and the refresh is skipped. The dialog then shows symptoms that were built with UpdateCategories as it was before the sync. Nothing in onSyncDone remembers the missed refresh, so those symptoms stay until another sync or another init call.

The second consequence is worse, and the comment does not mention it. Suppose day A has been applied and init is then called with day B. If a sync finishes before B lands, state.value is still A, so onSyncDone posts a copy of A. LiveData keeps only the last pending value, so B is dropped and observers receive A again. The dialog fragment calls viewModel.init(startDate, calendarDay). Whether it does so more than once on the same instance still has to be checked, but the KDoc on init explicitly allows repeated calls.

The fix is to stop using the LiveData as the source for the next state. I keep the newest state in a private field, latestState, which is written in the same step that posts it. onSyncDone then copies from that field. With A applied and B pending, the present code ends with A on screen, whereas the new code takes B from latestState, rebuilds B's symptoms and posts B. With nothing applied and A pending, the present code skips the refresh, whereas the new code rebuilds A's symptoms and posts them. If init has never been called, latestState is null and a sync still publishes nothing.

I considered replacing postValue with setValue, which would make state.value current immediately. That only works on the main thread, and I do not know which thread delivers onSyncDone. The use of postValue there suggests that it is probably not always the main one. A switch would also run observers inside the init call, which changes the timing that the fragment gets today. Keeping postValue and adding a field leaves delivery to observers as it is.

Because the thread is uncertain, a plain field is not enough. A sync on another thread could read A from the field, init could then store and post B, and the sync could finally post its copy of A, which is the same overwrite in a narrower window. For this reason every change goes through one synchronized function, updateState, which reads the newest state, computes the next one, stores it and posts it. Both init and onSyncDone use this function, so neither can slip in between the other's read and post.

This also decides where init builds its symptoms. Today they are computed into a local value before the state is assembled. If that stayed outside the lock, a sync could run after the symptoms were built but before B was stored. It would refresh A, and B would then be published with symptoms from before the sync. I therefore move the fetchCurrentDayInfo call into the state construction, inside the locked section. The cost is that the short list building happens under the lock. postValue itself does not call observers, so no fragment code runs while the lock is held. The super.onSyncDone call stays outside the lock as well.

The other half of the rework is fetchCurrentDayInfo, which both paths depend on. It has ten blocks that differ only in the id property and the SymptomType, and each one reassigns filterList. Forgetting the reassignment in a new block would silently drop that group, because plus returns a new sequence. I put the ten mapped groups into one list and fold over it with the same plus extension and the same updateCategoriesPreferences. The result is still turned into a list at the end.

I keep the map call in each list entry instead of pairing a SymptomType with the raw ids. Pairing would be a little shorter, but it would assume that all ten id properties share a common collection type. Mapping first gives a list of SymptomVM for every group, whatever the id collections are, and that is exactly what plus receives today.

As an example, take a day with symptomIds [3, 7], moodIds [2] and all other groups empty. At present, the first plus call gets SYMPTOM/3 and SYMPTOM/7, the second gets MOOD/2, and eight more calls get empty lists. The fold makes the same ten calls with the same arguments in the same order, starting from an empty sequence. Empty groups are still passed on, since I have no reason to assume that plus ignores them. The returned list is therefore the same as before.

For tests, the important detail is the executor. A rule that runs postValue immediately hides both timing problems, so the test needs a main thread executor that queues its work until told to run. One case calls init with A, changes the category preferences, calls onSyncDone, drains the queue and expects A with the new symptoms. Another applies A, calls init with B, calls onSyncDone, drains the queue and expects B. A third calls onSyncDone without init and expects state to stay null. One more case with ids in all ten groups should pin down their order.

state remains a public MutableLiveData, and its type and name do not change. One assumption needs a search through the project: if other code writes to state directly, latestState will not know about it, and the next sync would publish over that write. The KDoc above state says that it is only replaced as a whole, so such a writer is unlikely. The comments that describe the sync refresh as working from the stored state also have to be corrected, since it now follows the day last passed to init.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a dialog for one calendar day and builds its list of symptom view models from
  * the day's stored id groups. init creates the first state from a start date and a CalendarDay.
- * onSyncDone later rebuilds only the symptoms from the day already held in state. Both paths go
+ * onSyncDone later rebuilds only the symptoms, for the day last passed to init. Both paths go
  * through fetchCurrentDayInfo, which wraps each id group in a SymptomVM of its type and combines
  * the groups with the imported plus extension, passing the injected UpdateCategories each time.
  * State is published with postValue, so observers see it on the main thread after a short delay.
@@ -33,86 +33,68 @@
      */
     val state = MutableLiveData<CalendarDayDialogUiState>()
 
+    /**
+     * The newest state handed to postValue, which state.value may not return yet. Written only by
+     * updateState.
+     */
+    private var latestState: CalendarDayDialogUiState? = null
+
     override fun onSyncDone() {
         super.onSyncDone()
-        // state.value lags behind postValue, so a sync that arrives before init's post has landed
-        // finds null and skips the refresh. Otherwise copy keeps startDate, calendarDay and
-        // periodRes and swaps only the symptoms, rebuilt from the same stored day.
-        state.value?.also { currentState ->
-            state.postValue(currentState.copy(symptoms = fetchCurrentDayInfo(currentState.calendarDay)))
+        // copy keeps startDate, calendarDay and periodRes and swaps only the symptoms. Before the
+        // first init there is no state to refresh.
+        updateState { latest ->
+            latest?.copy(symptoms = fetchCurrentDayInfo(latest.calendarDay))
         }
     }
 
     /**
      * Calling this again replaces the whole state, including the day that onSyncDone will later
-     * reuse.
+     * reuse, even if the posted state has not been applied yet.
      */
     fun init(
         startDate: Date,
         calendarDay: CalendarDay
     ) {
-        val symptoms = fetchCurrentDayInfo(calendarDay)
-
         // periodRes is set to the same string resource on every call; only symptoms depend on the
         // given day.
-        state.postValue(
+        updateState {
             CalendarDayDialogUiState(
                 startDate = startDate,
                 calendarDay = calendarDay,
                 periodRes = R.string.home_term_details,
-                symptoms = symptoms
+                symptoms = fetchCurrentDayInfo(calendarDay)
             )
-        )
+        }
+    }
+
+    // Synchronized so that init and onSyncDone cannot overwrite each other with an older day.
+    @Synchronized
+    private fun updateState(transform: (CalendarDayDialogUiState?) -> CalendarDayDialogUiState?) {
+        val newState = transform(latestState) ?: return
+        latestState = newState
+        state.postValue(newState)
     }
 
     private fun fetchCurrentDayInfo(calendarDay: CalendarDay): List<SymptomVM> {
-        // Reassigned after each of the ten plus calls below, because every call returns a new
-        // sequence instead of changing this one.
-        var filterList: Sequence<SymptomVM> = sequenceOf()
         // Each id in a group becomes a SymptomVM tagged with that group's SymptomType; for
-        // example, symptomIds [3, 7] give SYMPTOM/3 and SYMPTOM/7. The order of the calls sets the
+        // example, symptomIds [3, 7] give SYMPTOM/3 and SYMPTOM/7. The order of the list sets the
         // order in which the groups are passed in.
-        filterList = filterList.plus(
-            updateCategoriesPreferences,
-            calendarDay.symptomIds.map { SymptomVM(SymptomType.SYMPTOM, it) }
-        )
-        filterList = filterList.plus(
-            updateCategoriesPreferences,
-            calendarDay.moodIds.map { SymptomVM(SymptomType.MOOD, it) }
-        )
-        filterList = filterList.plus(
-            updateCategoriesPreferences,
-            calendarDay.excretaIds.map { SymptomVM(SymptomType.EXCRETA, it) }
-        )
-        filterList = filterList.plus(
-            updateCategoriesPreferences,
-            calendarDay.excretaTypeIds.map { SymptomVM(SymptomType.EXCRETA_TYPE, it) }
-        )
-        filterList = filterList.plus(
-            updateCategoriesPreferences,
-            calendarDay.otherIds.map { SymptomVM(SymptomType.OTHER, it) }
-        )
-        filterList = filterList.plus(
-            updateCategoriesPreferences,
-            calendarDay.sportIds.map { SymptomVM(SymptomType.SPORT, it) }
-        )
-        filterList = filterList.plus(
-            updateCategoriesPreferences,
-            calendarDay.nutritionIds.map { SymptomVM(SymptomType.NUTRITION, it) }
-        )
-        filterList = filterList.plus(
-            updateCategoriesPreferences,
-            calendarDay.sleepIds.map { SymptomVM(SymptomType.SLEEP, it) }
-        )
-        filterList = filterList.plus(
-            updateCategoriesPreferences,
-            calendarDay.pillIds.map { SymptomVM(SymptomType.PILL, it) }
-        )
-        filterList = filterList.plus(
-            updateCategoriesPreferences,
+        val symptomGroups = listOf(
+            calendarDay.symptomIds.map { SymptomVM(SymptomType.SYMPTOM, it) },
+            calendarDay.moodIds.map { SymptomVM(SymptomType.MOOD, it) },
+            calendarDay.excretaIds.map { SymptomVM(SymptomType.EXCRETA, it) },
+            calendarDay.excretaTypeIds.map { SymptomVM(SymptomType.EXCRETA_TYPE, it) },
+            calendarDay.otherIds.map { SymptomVM(SymptomType.OTHER, it) },
+            calendarDay.sportIds.map { SymptomVM(SymptomType.SPORT, it) },
+            calendarDay.nutritionIds.map { SymptomVM(SymptomType.NUTRITION, it) },
+            calendarDay.sleepIds.map { SymptomVM(SymptomType.SLEEP, it) },
+            calendarDay.pillIds.map { SymptomVM(SymptomType.PILL, it) },
             calendarDay.sexIds.map { SymptomVM(SymptomType.SEX, it) }
         )
-        // Turns the combined sequence into the list that is stored in the state's symptoms.
-        return filterList.toList()
+        // Every plus call returns a new sequence, which fold hands on to the next call.
+        return symptomGroups.fold(emptySequence<SymptomVM>()) { combined, group ->
+            combined.plus(updateCategoriesPreferences, group)
+        }.toList()
     }
 }
